The written-review test is meant to prove that a submitted review is listed once the thank-you dialog is dismissed. Today it also passes when the form never closes, because the typed comment itself satisfies the lookup. The check should succeed only for a review in the list.

The last check of the test waits until shown finds "Found every page I needed" under reviews. shown accepts any visible TextView whose text equals the string, and in Android EditText is a subclass of TextView. The recorded comments value is that same string, so the test has probably typed it into an EditText of the form under the same root. The comment above the check says the review appears only after "Ok", but nothing there verifies this.

Take a form that stays open after "Ok", with a visible EditText holding "Found every page I needed" and no list row. The present predicate yields true for that field, so the test passes although no review is listed. With EditText excluded, the same tree yields false and the wait fails. A visible plain TextView with that text yields true under both predicates, so a review that really is listed is still found.

I exclude input fields in the lookup itself, instead of filtering only in this one assertion, because shown and named repeat the same condition and would otherwise disagree about what the page shows. One shared predicate keeps them aligned. Requiring only that "Submit" disappears would also be too weak: it proves that the form has closed, not that the review is listed. I therefore want both conditions after "Ok". I also want a check before "Ok" that the comment is not yet listed, which pins the distinction while the form is probably still open behind the dialog.

The other lookups by text probably target labels, buttons and review rows, so they should not depend on matching an EditText; that still has to be checked against the layouts. The failure message of named keeps listing every TextView, input fields included, because their contents help with diagnosis. A field can therefore appear there with the searched text and true, so the comment on the shared predicate has to say that an EditText never counts.

@@ -67,9 +67,12 @@
         val sent = server.mutationsOf("Savereviewdetails")
         assertEquals(1, sent.size())
         assertEquals("Found every page I needed", sent[0].asJsonObject["comments"].asString)
+        // The new review appears in the list only after the dialog's Ok; until then the comment
+        // stands in the form's own field at most, which does not count as shown.
+        assertTrue(!shown(reviews, "Found every page I needed"))
         // Its "Ok" closes the form and lists the reviews again, the new one with them (auto-approved).
         named(ShadowDialog.getLatestDialog().window!!.decorView, "Ok").performClick()
-        // The new review appears in the list only after the dialog's Ok.
+        assertTrue(idleUntil { !shown(reviews, "Submit") })
         assertTrue(idleUntil { shown(reviews, "Found every page I needed") })
     }
 
@@ -122,14 +125,20 @@
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * isShown also requires every ancestor to be visible, and the text must match exactly.
+     * isShown also requires every ancestor to be visible, and the text must match exactly. An
+     * EditText never counts, although it is a TextView: its text is what the test typed, not
+     * what the page lists.
      */
-    private fun shown(root: View, text: String) = views(root).any { it is TextView && it.isShown && it.text.toString() == text }
+    private fun displays(v: View, text: String) =
+        v is TextView && v !is EditText && v.isShown && v.text.toString() == text
+
+    /** Whether any view under root displays the text. */
+    private fun shown(root: View, text: String) = views(root).any { displays(it, text) }
 
     /**
      * Returns the first match in tree order. When none matches, the error lists each text view's
      * text and shown state, so a failure shows what was on screen instead.
      */
-    private fun named(root: View, text: String) = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+    private fun named(root: View, text: String) = views(root).firstOrNull { displays(it, text) }
         ?: throw AssertionError("$text is not shown: " + views(root).filterIsInstance<TextView>().map { "${it.text}/${it.isShown}" })
 }
